The helper that provides a content color and a merged text style always overrides both. A caller that only wants to merge in a text style, and keep the content color it inherits from an ancestor, has no way to do so. Whatever color it passes, even an unspecified one, replaces the inherited color for the whole content lambda. The helper should accept an unspecified content color to mean "leave the current content color alone" and then provide only the merged text style. Callers that pass a real color should see no difference.

Today the body of the restart group always builds a two-element array of provided values. The first is `Od.I.provides(new l9(contentColor))`. The second is `C50.I.provides(mergedStyle)`, where `mergedStyle` is the style read from `C50.I` with the caller's `textStyle` merged in through `I1`. The array goes to `CompositionLocalProvider` together with `content`. Whatever long arrives as `contentColor` is wrapped and installed, so there is no path where the content color is inherited rather than replaced.

That is the gap. The text style is already handled in a layered way: the argument is merged onto the current value, not swapped in. The color gets no such treatment. A caller that wants "the surrounding color, but in this label style" cannot say so. The one caller I know of passes a label color field straight through. If that field is ever unspecified, today the unspecified value is installed as the content color for everything below it. That is almost certainly not what anyone wants.

The natural way to express "no color" in a long-packed color is the value Compose uses for an unspecified color, 16. I plan to give that value a named public constant on this class so callers and tests can refer to it. I will add a small public predicate that says whether a given color counts as specified. A private helper will assemble the array of provided values. When the color is specified, it returns the same two entries in the same order as now, color first and style second. When it is not, it returns a one-element array that holds only the style value.

I considered adding a boolean parameter instead, but that changes the signature of `ProvideContentColorTextStyle_3J_VO9M`. It would break the caller, and it would break the restart path too. The update scope re-invokes the function through `xM` with exactly the three inputs and the changed flags, and `xM` lives elsewhere and is built with that shape. A sentinel inside the existing `long` keeps the signature, the group key `-716124955`, the change-flag layout and the restart lambda untouched. The skipping logic also keeps working unchanged. The color is still compared through `restartComposer.changed(contentColor)`, so switching between a real color and the sentinel still marks the parameter as changed and re-runs the body.

The only other place that cares about the array is the `CompositionLocalProvider` call. The flags passed there are `dirty >> 3 & 0x70 | ProvidedValue.$stable`. They describe the content slot and the stability of the provided values, not the array's length, so they stay correct for both shapes. I will extend the comment there to say that the array now has one or two entries. I will also update the file's header comment, which currently says both values are always provided. That would become false.

One ordering detail changes harmlessly. The array is now created after the style is consumed and merged, not before. Allocation has no side effects, and the `consume` call still happens exactly once, on the same local, before anything is provided, so composition sees the same reads.

Two examples. With `contentColor` equal to 16 and some style `s`, the current code provides `Od.I` as `l9(16)` and `C50.I` as the current style merged with `s`. The content therefore sees an unspecified content color. Under the new code it provides only `C50.I` with the same merged style, and `Od.I` keeps whatever an ancestor set. With any other value, for example a packed opaque color, both versions provide the same two values in the same order. Only callers that pass the sentinel notice the change, and that is the behaviour being asked for.

There is one edge case. A call site may alternate between the sentinel and a real color across recompositions. The provider then receives arrays of different lengths at the same position. The runtime's provider group probably rebuilds its map from whatever values it is given each time, but this still has to be checked. A test should cover it: compose with a real color, recompose with the sentinel, and assert that the content reads the ancestor's color after the switch and the given color before it.

The tests should pin three things. First, a specified color is still provided and still overrides the ancestor. Second, the sentinel leaves the ancestor's content color in place while the text style is still merged rather than replaced. Third, the predicate returns false only for 16 and true for ordinary values such as 0, which is a fully transparent specified color and must not be mistaken for "unspecified".

@@ -1,7 +1,9 @@
 /*
  * A composable that provides a content color, plus the caller's text style merged into the current
  * one, to a content lambda. It reads the style from C50.I, merges the argument in with I1, and
- * provides both values through CompositionLocalProvider. It wraps this in a restart group so
+ * provides both values through CompositionLocalProvider. When the content color is the
+ * unspecified color, only the merged style is provided and the inherited content color stays in
+ * place. It wraps this in a restart group so
  * Compose can skip the call when all three inputs are unchanged, and can re-run it later through
  * xM.
  */
@@ -27,6 +29,34 @@
  * Provider kolorów tekstu i stylu dla content.
  */
 public abstract class ContentColorTextStyleProvider {
+    /**
+     * Packed value of an unspecified color. Passing it as the content color keeps the content
+     * color inherited from the surrounding composition and provides only the text style.
+     */
+    public static final long UNSPECIFIED_CONTENT_COLOR = 16L;
+
+    /**
+     * Returns whether the given packed color should be provided as the content color.
+     */
+    public static boolean isContentColorSpecified(long contentColor) {
+        return contentColor != UNSPECIFIED_CONTENT_COLOR;
+    }
+
+    // Builds the values to provide: the content color first (only when specified), then the style.
+    private static ProvidedValue[] providedValues(long contentColor, ProvidedValue textStyleValue) {
+        if (!isContentColorSpecified(contentColor)) {
+            return new ProvidedValue[] {textStyleValue};
+        }
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = Od.I.provides(new l9(contentColor));
+        values[1] = textStyleValue;
+        return values;
+    }
+
+    /**
+     * Provides the content color and the given text style merged into the current one.
+     * If contentColor equals UNSPECIFIED_CONTENT_COLOR, the current content color is kept.
+     */
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void ProvideContentColorTextStyle_3J_VO9M(long contentColor, a60 textStyle, Wo content, Composer composer, int changed) {
@@ -57,13 +87,13 @@
                 ComposerKt.traceEventStart(-716124955, dirty, -1,
                         "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
             }
-            ProvidedValue[] values = new ProvidedValue[2];
             ProvidableCompositionLocal localTextStyle = C50.I;
             a60 mergedStyle = ((a60) restartComposer.consume(localTextStyle)).I1(textStyle);
-            values[0] = Od.I.provides(new l9(contentColor));
-            values[1] = localTextStyle.provides(mergedStyle);
+            // One entry (style only) when the content color is unspecified, otherwise two.
+            ProvidedValue[] values = providedValues(contentColor, localTextStyle.provides(mergedStyle));
             // Shifting right by 3 moves the content flags from bits 7–9 into bits 4–6. That is the
-            // slot of the content argument of CompositionLocalProvider.
+            // slot of the content argument of CompositionLocalProvider. The flags do not depend on
+            // how many values the array holds.
             CompositionLocalKt.CompositionLocalProvider(values, content, restartComposer, dirty >> 3 & 0x70 | ProvidedValue.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
